On an organization page, the related contents area prints one long run of link buttons: chiefs, the preferred members, sub-organizations, the other members and syllabi all run together with nothing to tell where one kind ends and the next begins. On large organizations this makes the list hard to read, and there is no quick way to jump to, say, the syllabi. Each kind should appear as its own labelled group, in Japanese and English, with a short row of jump buttons showing how many entries each group holds. Empty groups should not appear. An organization with nothing related should say so rather than show an empty area.

Today the related contents area of an organization page is filled by cms_organization_page_sub, which calls five helpers in a fixed order: cms_organization_page_sub_chief, cms_organization_page_sub_person(true), cms_organization_page_sub_child, cms_organization_page_sub_person(false) and cms_organization_page_sub_syllabus. Each helper fetches the document with getDoc() and, for every qualifying entry, makes the target page through cms_page_make and immediately prints cms_page_linkTo(page,"subsubtitlebar","button3"). Nothing is printed between the helpers, so the reader sees a single undivided stream of buttons. A chief button is followed straight by a member button, which is followed by a sub-organization button, and so on. The class comment even describes the output as links to chiefs, members, sub-organizations and syllabi, but the page itself never names these kinds.

The return values do not help either. cms_organization_page_sub ignores them, the child, syllabus and chief helpers always return true, and the person helper returns l_listing_person.size()>0, which counts persons collected even if their page could not be made. So nothing in the current flow knows whether a group printed anything. That is why no heading can be added in front of a group: the heading would have to appear before the first link, yet whether a link appears is only decided inside the loop.

My way out is to separate making from printing. Each helper keeps its filtering exactly as it is and keeps calling cms_page_make with the same eid and the same MM_FORCE or MM_NONE choice. Instead of printing, it collects the non-null pages into a List<CMSPage> and returns that list. The person helper already collects persons first and makes pages afterwards; it now also gathers the made pages. The syllabus helper still assigns spage.davdir from child.getXN() before adding the page, so the dav directory is in place before the link is printed later. With the pages in hand, cms_organization_page_sub knows the size of every group before it prints anything.

To carry a group around I want a small private static class, RelatedSection, holding an anchor id, a Japanese and an English title, and the page list. cms_organization_page_sub builds five of them in the same order as today. Java evaluates the constructor arguments and the successive add calls left to right, so the cms_page_make calls still happen in the same sequence: chiefs, preferred persons, sub-organizations, remaining persons, syllabi. Within each group the order stays that of the underlying iteration, member order for persons and children. This matters because cms_page_make may create pages recursively, and I do not want to change which page is made first.

Then the sections with empty lists are dropped. If none remain, a plain text notice in both languages is printed and the method returns false. Otherwise a row of jump buttons is printed, followed by each remaining group: a titled block carrying the anchor id, then that group's link buttons, printed with the same cms_page_linkTo arguments as before. The return value now means "some group was printed". makeBody still ignores it, so nothing changes for that caller.

For the jump buttons and anchors I reuse what the index page in this same class already does. It builds one HTML.createInput_button per heading with an onclick of top.location.replace('#id') and class button2, placed in a cell wrapped in a table row. Its anchors are EdbDoc.createBlock with class "cap" and a v_id. Using the identical construction keeps the look and the navigation behaviour consistent with what the site already styles, and it needs no new CSS classes or imports. I considered printing a heading through createHeading, but the level 2 headings on this page are used as area labels ("コンテンツエリア"), and the cap block is the established visual marker for a group within a list here. The anchor ids get a "related_" prefix so they are unlikely to collide with anything else on the page.

One alternative the code suggests is to keep printing inside the helpers and simply print a heading at the start of each helper, guarded by a pre-scan of the data. That would duplicate every filter condition: validity, present or future, the organization and mapto tests, the preferred-title logic. It would also still miss the case where cms_page_make returns null for every entry, which would leave a heading with nothing under it. It also cannot produce the jump row with counts, since the row has to be printed before the first group. Collecting the lists first solves all of these at once.

Another option was to have the helpers keep their boolean result and pass the document around. But the caller needs the lists, not a flag, to print counts and decide which buttons to show. The helpers are private, and only cms_organization_page_sub calls them, so changing their return type to List<CMSPage> touches nothing outside this class.

Printing now happens after all the pages of the area have been made, instead of being interleaved with making them. The printing code obtains the document with getDoc() at print time. That matches how makeBody itself refetches the document after switch_foot rather than trusting an earlier reference. The unused doc locals in the helpers go away.

Edge cases follow from the filters. A group whose entries are all past, invalid or mapped elsewhere yields an empty list and disappears completely, with no button and no anchor. A person whose page cannot be made no longer counts toward anything, since only made pages enter the list; previously such a person still made the ignored return value true. A chief who is also a current member still appears twice, in the chief group and in one of the person groups, exactly as today; this change only labels the groups and does not alter what each contains. A syllabus entry still goes through edb.getTuple and child.mapto() as before.

Take an organization with one current chief, three current members of whom two hold a title listed in ca_cms_prefer_listing_top_eid, no current sub-organizations, and two current syllabi. Today the area shows six buttons in a row: one chief, two preferred persons, one other person, two syllabi, with nothing between them. After the change it shows jump buttons "組織の長 (1)", "主な構成員 (2)", "構成員 (1)" and "シラバス (2)". These are followed by the blocks "組織の長 / Chief", "主な構成員 / Principal members", "構成員 / Members" and "シラバス / Syllabi", each above its own buttons. The sub-organization group is absent because its list is empty.

For a leaf organization with no current chiefs, members or syllabi, the area today is an empty div under the heading "関連するコンテンツエリア (構成員，下位組織など)". It will instead show "関連するコンテンツはありません (No related contents)". The class comment needs a small correction to say the links appear in titled groups behind jump buttons. The doc comments of the helpers also need updating, since they now collect rather than link and return lists rather than booleans.

A test should pin down several things. The sequence of cms_page_make calls must be unchanged for a mixed organization. The count on each jump button must equal the number of links under the matching anchor, and each button must target an anchor id that exists. Empty groups must produce neither a button nor a block. The order of links within a group must equal the previous output order. The notice should appear only when all five lists are empty.

@@ -4,7 +4,8 @@
  * NameComparator reads those keys, so makeCaption must have run on every page before the index is
  * sorted. makeBody writes the header and title bar, lets switch_foot write the main content, then
  * appends links to chiefs, members, sub-organizations and syllabi, each made through
- * cms_page_make. The index page puts the sorted pages under letter anchors and shows each
+ * cms_page_make and shown in its own titled group behind a row of jump buttons. The index page
+ * puts the sorted pages under letter anchors and shows each
  * organization's parent chain.
  */
 import java.util.ArrayList;
@@ -44,17 +45,32 @@
 	 * index name.
 	 */
 	private String oi_order_ja,oi_order_en;
+
+	/**
+	 * One group of related pages in the related contents area; id names the anchor the jump
+	 * button of the group points to.
+	 */
+	private static class RelatedSection {
+		final String id,title_ja,title_en;
+		final List<CMSPage> l_page;
+		RelatedSection(String id,String title_ja,String title_en,List<CMSPage> l_page) {
+			this.id = id;
+			this.title_ja = title_ja;
+			this.title_en = title_en;
+			this.l_page = l_page;
+		}
+	}
 	CMSOrganization(EdbTuple tuple,boolean forcemake){
 		super(organization_pages_template,tuple,forcemake);
 		organization = (EdbOrganization)tuple;
 	}
 
 	/**
-	 * Links each member that is an organization not mapped to another record (mapto invalid),
-	 * making its page first; always returns true.
-	 */
-	private boolean cms_organization_page_sub_child() {
-		EdbDoc doc = getDoc();
+	 * Collects the page of each member that is an organization not mapped to another record
+	 * (mapto invalid), making its page first; returns the pages in member order.
+	 */
+	private List<CMSPage> cms_organization_page_sub_child() {
+		List<CMSPage> l_page = new ArrayList<CMSPage>();
 		for(EdbDatum d : organization.members()) {
 			// Skips invalid eids and entries that are neither current nor future, that is, past
 			// ones.
@@ -65,17 +81,17 @@
 				// with MM_NONE.
 				CMSPage opage = cms_page_make(child.eid(),EdbCMSConfigure.cms_makeall ? CMS.MM_FORCE : CMS.MM_NONE);
 				if(opage == null) { continue; }
-				doc.print(cms_page_linkTo(opage,"subsubtitlebar","button3"));
-			}
-		}
-		return true;
-	}
-	/**
-	 * Links each current or future syllabus entry that is not mapped to another record, after
-	 * making its page.
-	 */
-	private boolean cms_organization_page_sub_syllabus() {
-		EdbDoc doc = getDoc();
+				l_page.add(opage);
+			}
+		}
+		return l_page;
+	}
+	/**
+	 * Collects the page of each current or future syllabus entry that is not mapped to another
+	 * record, after making it; returns the pages in entry order.
+	 */
+	private List<CMSPage> cms_organization_page_sub_syllabus() {
+		List<CMSPage> l_page = new ArrayList<CMSPage>();
 		for(EdbDatum d : organization.iterable("@.syllabus")) {
 			if(!d.eidIsValid() || (!d.atPresent() && !d.atFuture())) { continue; }
 			EdbTuple child = edb.getTuple(d);
@@ -83,22 +99,20 @@
 			CMSPage spage = cms_page_make(child.eid(),EdbCMSConfigure.cms_makeall ? CMS.MM_FORCE : CMS.MM_NONE);
 			if(spage == null) { continue; }
 			// The dav directory of the syllabus page is taken from the syllabus record's own XN
-			// before its link is printed.
+			// when it is collected, so before its link is printed.
 			spage.davdir = EdbCMSConfigure.cms_dav_dir_lookup(child.getXN());
-			doc.print(cms_page_linkTo(spage,"subsubtitlebar","button3"));
-		}
-		return true;
+			l_page.add(spage);
+		}
+		return l_page;
 	}
 	/**
 	 * Two passes over the members: with top=true only persons holding a current title listed in
 	 * ca_cms_prefer_listing_top_eid are listed, with top=false all other persons are. For example,
 	 * a person with titles A (preferred) and B starts at do_listing=false in the top pass and
-	 * flips to true; in the other pass it starts true and flips to false. Returns whether anyone
-	 * was listed.
-	 */
-	private boolean cms_organization_page_sub_person(boolean top) {
-		EdbDoc doc = getDoc();
-
+	 * flips to true; in the other pass it starts true and flips to false. Returns the pages made
+	 * for the persons listed, in member order.
+	 */
+	private List<CMSPage> cms_organization_page_sub_person(boolean top) {
 		List<EdbTuple> l_listing_person = new ArrayList<EdbTuple>();			
 		for(EdbDatum d : organization.members()) {
 			boolean do_listing = !top;
@@ -116,39 +130,86 @@
 			l_listing_person.add(person);
 		}
 		// Pages are made only after the whole list is collected, in member order.
+		List<CMSPage> l_page = new ArrayList<CMSPage>();
 		for(EdbTuple person : l_listing_person) {
 			CMSPage ppage = cms_page_make(person.eid(),EdbCMSConfigure.cms_makeall ? CMS.MM_FORCE : CMS.MM_NONE);
 			if(ppage == null) { continue; }
-			doc.print(cms_page_linkTo(ppage,"subsubtitlebar","button3"));
-		}
-		return l_listing_person.size()>0;
-	}
-	/**
-	 * Links every current or future chief, making each page from the eid without checking the
-	 * record type.
-	 */
-	private boolean cms_organization_page_sub_chief() {
-		EdbDoc doc = getDoc();
+			l_page.add(ppage);
+		}
+		return l_page;
+	}
+	/**
+	 * Collects the page of every current or future chief, making each page from the eid without
+	 * checking the record type.
+	 */
+	private List<CMSPage> cms_organization_page_sub_chief() {
+		List<CMSPage> l_page = new ArrayList<CMSPage>();
 		for(EdbDatum d : organization.iterable("@.chief")) {
 			if(!d.eidIsValid() || (!d.atPresent() && !d.atFuture())) { continue; }
 			CMSPage ppage = cms_page_make(d.eid(),EdbCMSConfigure.cms_makeall ? CMS.MM_FORCE : CMS.MM_NONE);
 			if(ppage == null) { continue; }
-			doc.print(cms_page_linkTo(ppage,"subsubtitlebar","button3"));
+			l_page.add(ppage);
+		}
+		return l_page;
+	}
+
+	/**
+	 * Fixes the order on the page: chiefs, top-priority persons, sub-organizations, remaining
+	 * persons, syllabi. All pages are made first in that order; then a row of jump buttons and
+	 * one titled group per non-empty list are printed. Returns whether any group was printed.
+	 */
+	private boolean cms_organization_page_sub() {
+		List<RelatedSection> l_section = new ArrayList<RelatedSection>();
+		l_section.add(new RelatedSection("related_chief","組織の長","Chief",cms_organization_page_sub_chief()));
+		l_section.add(new RelatedSection("related_principal","主な構成員","Principal members",cms_organization_page_sub_person(true)));
+		l_section.add(new RelatedSection("related_suborganization","下位組織","Sub-organizations",cms_organization_page_sub_child()));
+		l_section.add(new RelatedSection("related_member","構成員","Members",cms_organization_page_sub_person(false)));
+		l_section.add(new RelatedSection("related_syllabus","シラバス","Syllabi",cms_organization_page_sub_syllabus()));
+		// Empty groups get neither a jump button nor a heading.
+		List<RelatedSection> l_listed = new ArrayList<RelatedSection>();
+		for(RelatedSection section : l_section) {
+			if(!section.l_page.isEmpty()) { l_listed.add(section); }
+		}
+		EdbDoc doc = getDoc();
+		if(l_listed.isEmpty()) {
+			doc.print(new EdbDoc.Text("関連するコンテンツはありません (No related contents)"));
+			return false;
+		}
+		cms_organization_print_section_buttons(l_listed);
+		for(RelatedSection section : l_listed) {
+			cms_organization_print_section(section);
 		}
 		return true;
 	}
 
 	/**
-	 * Fixes the order on the page: chiefs, top-priority persons, sub-organizations, remaining
-	 * persons, syllabi; the return values are ignored.
-	 */
-	private boolean cms_organization_page_sub() {
-		cms_organization_page_sub_chief();
-		cms_organization_page_sub_person(true);
-		cms_organization_page_sub_child();
-		cms_organization_page_sub_person(false);
-		cms_organization_page_sub_syllabus();
-		return true;
+	 * Prints one jump button per group, labelled with the Japanese title and the number of
+	 * entries, jumping to the anchor of the group.
+	 */
+	private void cms_organization_print_section_buttons(List<RelatedSection> l_section) {
+		EdbDoc doc = getDoc();
+		EdbDoc.Container cell = EdbDoc.createCell();
+		for(RelatedSection section : l_section) {
+			cell.add(
+					HTML.createInput_button(new EdbDoc.Text(section.title_ja+" ("+section.l_page.size()+")"),HTML.Attr.v_onclick("top.location.replace('#"+section.id+"');"),HTML.Attr.v_class("button2"))
+					);
+		}
+		doc.puts("<table border=\"0\" width=\"100%\">\n");
+		doc.print(cell.enclosedBy(EdbDoc.CT.TableRow));
+		doc.puts("</table>\n");
+	}
+
+	/**
+	 * Prints the titled anchor of one group followed by the links to its pages, in list order.
+	 */
+	private void cms_organization_print_section(RelatedSection section) {
+		EdbDoc doc = getDoc();
+		doc.print(
+				EdbDoc.createBlock(new EdbDoc.Text(section.title_ja+" / "+section.title_en),HTML.Attr.v_class("cap"),HTML.Attr.v_id(section.id))
+				);
+		for(CMSPage opage : section.l_page) {
+			doc.print(cms_page_linkTo(opage,"subsubtitlebar","button3"));
+		}
 	}
 
 	/**
